The Screen1 tests check the random string only at lengths 12 and 1. Nothing checks the top of the picker's range or the starting length of 8. Nothing shows that every letter and digit can actually be drawn, or what the Output dialog's OK does. Nothing shows that a numeric selection arriving as text works, although the screen coerces it.

The suite should cover these parts of the screen's own behaviour, so that an off-by-one in the length or in the character choice fails a test. The shared click-and-read steps should stay in one place rather than being copied into each new case.

The tests drive Screen1 under Robolectric through its views and the dialogs Robolectric records. The `generate` helper clicks the layout's first child, sets the NumberPicker to a value and presses OK, which returns the Output dialog. The one behavioural test built on it asks for length 12 twice and length 1 once. Each message is checked against `CHARS` for an exact length, and the two 12-character strings must differ.

That leaves real gaps in what the screen is meant to do. The picker is asserted to run from 1 to 100, but length 100 is never generated. The starting value of 8 is checked, but never used as a length. A handler that builds one character too few or too many would show up at 12 and 1 only if the bug happened to hit those values. A handler that draws an index from a range one short of the 36 characters would pass every test: a 12-character regex match never notices that, say, '0' or 'q' can never appear. The comment on `assertNotEquals` even assumes an even draw from 36, but nothing checks it.

The dialog side has gaps too. The Cancel button of the picker is covered: it only dismisses, and the latest dialog stays the picker. The Output dialog's OK is only checked for its label, never pressed. Nothing checks that a second click builds a fresh picker starting at 8 again instead of keeping the last choice. On the error side, "abc" is shown to fail inside `<=` after `runtime.coerce`. The other half of that story is untested: a number, or text that reads as a number, is accepted and gives a string of that length.

I want to add cases rather than change the existing ones. No check is loosened. The first thing I do is pull the click into a helper, `clickGenerate`, which performs the click and returns the latest dialog. `generate` already has this pattern, with its comment that the click dispatches Click at once. The second test repeats the same two lines by hand, and the new cases need it again, so one helper keeps the reasoning in one place. I also add a tiny `message` helper, because `shadowOf(dialog).getMessage().toString()` would otherwise appear in every new line that inspects an Output dialog. The header comment describes the helpers, so I extend it with a sentence on the message reader.

For the length range I add a case that walks a fixed list: 1, 2, 7, 8, 9, 50, 99 and 100. It asserts `text.length()` equals the chosen length, with the text as the failure message, and that the text is all `CHARS`. Under the present tests, a handler that produced length − 1 characters for lengths above 50 would pass. With the new case, picking 99 would give a 98-character message and fail with that string shown. I use `assertEquals` on the length rather than a `{n}` regex here, so the failure reports the two numbers.

For the character set I generate ten strings of length 100 and collect every character into a `HashSet`. Each string must still match `CHARS + "{100}"`, which also covers the top of the range. Then the set size must be 36, with explicit checks for 'q' and '0', the first and last characters of the chars global. The odds matter, because a flaky test is worse than none. With 1000 even draws, a given character is missed with chance (35/36)^1000. That is e to the power 1000·ln(35/36), about e^−28, roughly 6 in 10^13. Across 36 characters it stays around 2 in 10^11. A generator that can never reach one character fails every time, since the set can then hold at most 35. This needs `java.util.HashSet` and `java.util.Set` imports.

For the Output dialog I add a case that generates 30 characters and checks the dialog is showing. It then presses its positive button. Afterwards the dialog is no longer showing, the latest dialog is still that Output dialog, and the screen is not finishing. This mirrors what the existing test proves for Cancel, and it relies on the same rule from the header comment: the latest dialog is whatever was shown last. If OK fired some event that opened another dialog, `assertSame` would catch it. The same case then clicks again. It asserts with `assertNotSame` (a new static import) that the picker is a new dialog, titled Length, starting at 8. It presses OK without touching the value, and the resulting message must be exactly 8 characters. That also covers the default length as an actual length.

For coercion I add a case that calls `EventDispatcher.dispatchEvent` on `screen.Notifier1` with "NumberPickerSelection". I pass 0 as the first extra argument, exactly as the failing-handler test does, and put the selection second. With the integer 20 the call must return true, and the latest dialog must be titled Output with 20 characters. With the text "5" it must also return true and give 5 characters, and the screen must not be finishing. The existing test reasons that coerce tries an integer and then a double before giving up on "abc". Numeric text is therefore probably read as a number, so "5" behaves like 5. No click is involved here, so no looper idling is needed: the existing error test reads the alert straight after `dispatchEvent` in the same way, because the handler shows its dialog during dispatch.

Two smaller additions sharpen existing cases. In the startup test I assert that the layout has exactly one child. Notifier1 is a non-visible component and probably adds no view, so the button is the only child. This backs the helpers' assumption that child 0 is the button and guards against a stray view ahead of it. In the picker test I add `assertFalse(screen.isFinishing())` after Cancel, since dismissing the picker must not end the app the way the runtime error alert's End Application does.

I considered folding the range walk into the existing 12/12/1 test. That test already has a clear story: picker shape, Cancel, and two distinct strings. Mixing in eight more lengths would blur which property failed. Separate test methods, each named for the property it pins, read better and report independently. I also considered reading the randomString global after a generation instead of the dialog text. The global is only asserted to be bound, so I do not know whether the handler stores its result there, and the dialog message is what the user sees anyway.

There are some edge cases to keep in mind. `generate` sets the value with `setValue`, and NumberPicker clamps out-of-range values, so I only pass values inside 1 to 100. Nothing should depend on clamping. Each `generate` call clicks, idles and reads the latest dialog, so calling it in a loop ten times is safe. Every dialog replaces the previous one as latest, and the helpers already read it right after the action that opens it. Lengths 0 or below are not tried, because the picker cannot produce them and the screen's handling of them is not something the tests define.

The existing assertions all stay as they are. Only the two hand-written click lines become calls to the helper, which performs the same click and returns the same latest dialog.

@@ -5,13 +5,15 @@
  * as the Generate Random String button and take the most recently shown AlertDialog as the current
  * one. After every dialog button press they idle the main looper, so that queued click work has
  * run. The latest dialog is simply whatever was shown last, so a test must read it right after the
- * action that should open it.
+ * action that should open it. A dialog's message is read back as plain text for the checks on the
+ * generated strings.
  */
 package io.miredex.diego_barreiro_perez.clouddb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,9 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +74,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Clicks Generate Random String and gives the Length picker that the click opens. */
+    private static AlertDialog clickGenerate(Screen1 screen) {
+        ((Button) layout(screen).getChildAt(0)).performClick();
+        // The click dispatches Click at once, so the picker is already the latest dialog here.
+        return latestDialog();
+    }
+
+    /** The message of a dialog as plain text, such as the string an Output dialog shows. */
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         // AlertDialog hands a button's listener call and its dismissal to the main thread's
@@ -79,9 +96,7 @@
 
     /** Clicks Generate Random String, picks length and presses OK: gives the Output dialog. */
     private static AlertDialog generate(Screen1 screen, int length) {
-        ((Button) layout(screen).getChildAt(0)).performClick();
-        // The click dispatches Click at once, so the picker is already the latest dialog here.
-        AlertDialog picker = latestDialog();
+        AlertDialog picker = clickGenerate(screen);
         ((NumberPicker) shadowOf(picker).getView()).setValue(length);
         press(picker, DialogInterface.BUTTON_POSITIVE);
         // OK fires NumberPickerSelection with the chosen value; the Output dialog it leads to is
@@ -98,6 +113,8 @@
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, layout(screen).getGravity());
         Button button = (Button) layout(screen).getChildAt(0);
         assertEquals("Generate Random String", button.getText().toString());
+        // Notifier1 is non-visible and adds no view, so the button is the layout's only child.
+        assertEquals(1, layout(screen).getChildCount());
         // Each component is both a field and an entry of the form environment under its symbol;
         // assertSame requires the very same object in both places.
         assertSame(screen.Button1, screen.lookupInFormEnvironment(Screen1.button1Symbol));
@@ -113,8 +130,7 @@
     @Test
     public void buttonOpensNumberPickerWhoseChoiceGivesRandomStringOfThatLength() {
         Screen1 screen = start();
-        ((Button) layout(screen).getChildAt(0)).performClick();
-        AlertDialog picker = latestDialog();
+        AlertDialog picker = clickGenerate(screen);
         assertEquals("Length", shadowOf(picker).getTitle().toString());
         NumberPicker numbers = (NumberPicker) shadowOf(picker).getView();
         // The length ranges from 1 to 100 and starts at 8, so generate(screen, 1) exercises the
@@ -129,6 +145,8 @@
         press(picker, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(picker.isShowing());
         assertSame(picker, latestDialog());
+        // Unlike End Application on a runtime error, Cancel leaves the screen running.
+        assertFalse(screen.isFinishing());
 
         AlertDialog output = generate(screen, 12);
         assertEquals("Output", shadowOf(output).getTitle().toString());
@@ -143,6 +161,61 @@
         // 1 in 36^12, so this check does not fail by luck in practice.
         assertNotEquals(first, second);
         assertTrue(shadowOf(generate(screen, 1)).getMessage().toString().matches(CHARS));
+    }
+
+    @Test
+    public void everyPickedLengthIsHonouredAcrossTheRange() {
+        Screen1 screen = start();
+        // Both ends of the picker's range, the values around its starting 8, and the middle.
+        int[] lengths = {1, 2, 7, 8, 9, 50, 99, 100};
+        for (int length : lengths) {
+            String text = message(generate(screen, length));
+            // Comparing lengths reports both numbers when a length is off by one.
+            assertEquals(text, length, text.length());
+            assertTrue(text, text.matches(CHARS + "+"));
+        }
+    }
+
+    @Test
+    public void longestLengthGivesHundredCharactersAndEveryCharacterCanAppear() {
+        Screen1 screen = start();
+        Set<Character> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            String text = message(generate(screen, 100));
+            assertTrue(text, text.matches(CHARS + "{100}"));
+            for (char c : text.toCharArray()) {
+                seen.add(c);
+            }
+        }
+        // In 1000 even draws from 36 characters, a given one is missed with chance (35/36)^1000,
+        // about 6 in 10^13. A generator that can never reach some character fails every time.
+        assertEquals(36, seen.size());
+        // The first and last characters of chars are the ones an off-by-one index would lose.
+        assertTrue(seen.contains('q'));
+        assertTrue(seen.contains('0'));
+    }
+
+    @Test
+    public void outputOkOnlyDismissesAndEachClickOffersTheDefaultLengthAgain() {
+        Screen1 screen = start();
+        AlertDialog output = generate(screen, 30);
+        assertTrue(output.isShowing());
+        // The Output dialog's OK only dismisses it: no event opens a further dialog, so the latest
+        // dialog is still the Output one, and the screen keeps running.
+        press(output, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(output.isShowing());
+        assertSame(output, latestDialog());
+        assertFalse(screen.isFinishing());
+
+        // The next click builds a fresh picker; the earlier choice of 30 does not carry over.
+        AlertDialog picker = clickGenerate(screen);
+        assertNotSame(output, picker);
+        assertEquals("Length", shadowOf(picker).getTitle().toString());
+        assertEquals(8, ((NumberPicker) shadowOf(picker).getView()).getValue());
+        // Pressing OK without touching the picker takes its starting value as the length.
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        String text = message(latestDialog());
+        assertTrue(text, text.matches(CHARS + "{8}"));
     }
 
     @Test
@@ -176,6 +249,24 @@
     }
 
     @Test
+    public void selectionDispatchedDirectlyIsCoercedToALength() {
+        Screen1 screen = start();
+        // A numeric selection is handled like the picker's OK: the event reports handled and the
+        // Output dialog shows that many characters. The dialog is shown during dispatch.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "NumberPickerSelection", 0, 20));
+        AlertDialog output = latestDialog();
+        assertEquals("Output", shadowOf(output).getTitle().toString());
+        assertTrue(message(output), message(output).matches(CHARS + "{20}"));
+
+        // Text that reads as a number is coerced the same way, unlike "abc", which fails in <=.
+        assertTrue(EventDispatcher.dispatchEvent(screen.Notifier1, "NumberPickerSelection", 0, "5"));
+        assertNotSame(output, latestDialog());
+        assertEquals("Output", shadowOf(latestDialog()).getTitle().toString());
+        assertTrue(message(latestDialog()), message(latestDialog()).matches(CHARS + "{5}"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void screenProceduresAnswerWhenAppliedAsSchemeProcedures() throws Throwable {
         Screen1 screen = start();
         // readResolve gives the interned symbol, so symbols with equal names are the same object,
